The statistics logger builds a message with the caller's thread and location in debug builds and then discards it, so nothing a module logs ever reaches a console, file or crash reporter. Host apps need a way to receive these messages and decide where they go. Installing a receiver should be optional. With none installed the logger should behave exactly as it does today. Release builds must still produce nothing, and the reported caller location must stay the code that called the logger.

Every level method, v, d, i, w and e, with or without a tag, checks isDebug and then calls getMsgFormat(msg). getMsgFormat appends the result of getFunctionName, then ": ", then the message, and returns the string. Every level method ignores that return value. So in a debug build the code walks the stack, builds the thread and location prefix, concatenates, and drops the result. The logger has no output at all. It exists only to be called from places like the repository, the HTTP layer and the database callbacks, and none of those calls has any visible effect.

The missing piece is a destination. I want the host application to hand in something that receives each finished line. It is a single-method callback: a nested Printer interface with print(String tag, String message), a static field holding the current one, and a setter on the instance, since callers already reach everything through INSTANCE. The field starts as null. With no printer installed, getMsgFormat does what it does now, formats and returns, so every existing caller gets the same behaviour.

The code itself suggests two other routes, and I don't take either. One is to print straight to System.out or System.err inside getMsgFormat. That hardcodes a stream the host may not read, and on a device it usually goes nowhere useful. It would also make the decision for the host. The other is to call the platform's log API. The file doesn't use it now, and the callback lets the host wire that up in one line if it wants to. The callback keeps this class free of any output dependency and still makes the existing formatting useful.

The tag is awkward. The tag overloads drop their tag before calling getMsgFormat, so it receives only the message, just as from the untagged ones. Threading the caller's tag and the level through would mean rewriting all ten level methods. That is a larger change than delivering what is already built. The class already has APP_TAG, "magic-statistics", which nothing uses yet. So the printer receives APP_TAG as its tag and the fully formatted line as its message. The level is not passed. Adding a level is a natural follow-up, but it is not part of this.

Where the printer is invoked matters for the location prefix. getFunctionName reads the current thread's stack and skips native frames, Thread frames and frames whose class name equals LogUtils exactly. A nested interface's implementations, or a caller's lambda, would not be skipped by that check. If the printer ran before the stack was read, its frames could appear as "the caller". I call the printer only after builder.toString(), so by then getFunctionName has returned and the printer's frames were never on the stack it inspected. I also read the static field once into a local, so a concurrent setPrinter(null) between the null check and the call can't cause a NullPointerException. The field is volatile, so a printer installed on one thread is seen by logging on another.

Some behaviour stays fixed. The isDebug gate stays in the level methods, so in a release build getMsgFormat is never reached and the printer is never called. The returned string still has the "null" prefix when getFunctionName finds no frame. The printer runs on the logging thread and is not wrapped in a catch, so a printer that throws will surface at the log call, as with any other callback. I document that it runs on the calling thread. The header comment and the getMsgFormat doc now describe the hand-off, because both currently present formatting as the whole job.

Take d("x") called from Foo.bar at Foo.java:42 on thread main in a debug build. Today getMsgFormat builds "[ Thread:main, at Foo.bar(Foo.java:42) ]: x" and the string is dropped. Afterwards, with a printer installed, that printer receives print("magic-statistics", "[ Thread:main, at Foo.bar(Foo.java:42) ]: x"). With no printer, nothing is delivered, as today. The same call in a release build does nothing in either case.

A test should install a recording printer, call d from a known method, and assert that one line arrives with tag "magic-statistics" and a message naming the test method, not LogUtils or the printer. It should call setPrinter(null) and confirm nothing further arrives. If the test harness allows flipping isDebug, it should also confirm the printer is untouched when the flag is false.

@@ -2,7 +2,8 @@
  * Formats debug messages with the caller's location, gated on the build's debug flag. Each level
  * method, with or without a tag, does nothing in release builds and otherwise passes the message
  * to getMsgFormat. getMsgFormat prefixes the message with getFunctionName's description of the
- * current thread and of the first stack frame that belongs to neither Thread nor this class.
+ * current thread and of the first stack frame that belongs to neither Thread nor this class, and
+ * hands the result, under APP_TAG, to the Printer installed with setPrinter, if there is one.
  */
 package com.prirara.moudle.statistics.log;
 
@@ -15,9 +16,30 @@
     private static boolean isDebug = BuildConfig.DEBUG;
     private static final String APP_TAG = "magic-statistics";
 
+    /**
+     * Receives every formatted message; null discards them.
+     */
+    private static volatile Printer printer = null;
+
     public static final LogUtils INSTANCE = new LogUtils();
 
     private LogUtils() {
+    }
+
+    /**
+     * Destination for formatted messages. Called on the logging thread, after the caller's
+     * location has been captured, with APP_TAG as the tag.
+     */
+    public interface Printer {
+        void print(String tag, String message);
+    }
+
+    /**
+     * Installs the destination for formatted messages; pass null to stop delivering them.
+     * Messages are still only produced in debug builds.
+     */
+    public final void setPrinter(Printer printer) {
+        LogUtils.printer = printer;
     }
 
     /**
@@ -113,12 +135,18 @@
     
     /**
      * A null from getFunctionName is appended as the text "null", so the result is never null.
+     * The result is also passed to the installed Printer, if there is one.
      */
     private final String getMsgFormat(String msg) {
         StringBuilder builder = new StringBuilder();
         builder.append(getFunctionName());
         builder.append(": ").append(msg);
-        return builder.toString();
+        String formatted = builder.toString();
+        Printer current = printer;
+        if (current != null) {
+            current.print(APP_TAG, formatted);
+        }
+        return formatted;
     }
 
 
